The fixed-size crop test only ever crops a 400x300 picture to a 120x80 frame. For that shape the largest 3:2 frame already spans the whole width. So the checks that the left of the result is red and the right is blue would pass whether the frame is centred horizontally or pinned to the left edge. Nothing covers a picture much taller or much wider than the requested frame.

I want fixed-size crop coverage for those shapes too. In particular, one case should fail if the frame is not horizontally centred on a wide picture. Each case should read as plainly as the current test.

Today the fixed-size test sets AppUtils.cropHeight to 80, AppUtils.cropWidth to 120 and AppUtils.useFixedCropSize to true. It builds CropActivity on a 400x300 picture from picture(), clicks buttonDone, and checks three things. The result must come back as RESULT_OK at 120x80, with red at result x = 5 and no red channel at result x = 114. Its own comment explains the geometry: the 3:2 frame spans the full 400 px width, so x = 5 maps to about source x 17 and x = 114 to about source x 380.

That geometry is the weakness. A 4:3 picture is narrower than a 3:2 frame, so the frame is limited by width and covers every column. Horizontal placement cannot matter: centred, left-aligned or right-aligned, the same columns end up in the result. The halves check therefore only proves scaling and the output size. The claim in the comment that the frame is centred is pinned only for the vertical axis, and the test does not even look at that axis, because picture() splits its colours left and right.

The gap to close is a picture wider than 3:2. There the frame is limited by height and has room to slide sideways, so its horizontal position shows up in the result. Take 800x200. The largest 3:2 frame that fits is probably 300x200, and centred it spans source x 250 to 550. The scale to 120 px is 2.5. Result x = 56 maps to source 250 + 140 = 390, which is red. Result x = 64 maps to 250 + 160 = 410, which is blue. With a frame pinned to the left, x 0 to 300, result x = 64 would land at source 160, red, and the blue assertion would fail. That is exactly the check I want.

I keep those two sample points a few source pixels away from the x = 400 boundary on purpose. Filtering during the downscale may blend a pixel or two around the seam. Points at 390 and 410 sit well clear of it, so the red one can be compared to Color.RED exactly. The blue one uses the existing style, red channel equal to 0. The outer points x = 5 and x = 114 map to 262 and 535 for this picture. They are still red and blue, so I keep them in this case as well, as a sanity check on the span.

A much taller picture, 300x400, rounds out the set. The frame is width-limited again: probably 300x200, centred at y 100 to 300. Result x = 5 maps to about source 12, red, and x = 114 to about 285, blue. Because the colours split by column, this case cannot tell vertical placement apart. It still pins that a 3:4 source comes out at exactly 120x80 with both halves. That is a shape the other orientation of the activity's fitting logic has to handle.

Writing three tests that each repeat the AppUtils setup, the intent building, the Done click, the RESULT_OK check and the decode would triple a block that is already most of the first test. I therefore pull it into one private static helper. It takes the crop size and the picture size, sets the three static fields, starts the activity, clicks Done, asserts RESULT_OK and returns the decoded Bitmap. Each test then asserts only what is particular to its shape.

The existing test keeps every check it has. The RESULT_OK assertion moves into the helper, and the size and pixel assertions stay in the test body unchanged. Nothing is loosened.

I consider a second picture helper that splits top and bottom, so vertical centring could be tested too. But picture() and decode() are shared with the square-crop, editor, home, save and shape-crop tests. A new drawing helper is more surface than this gap needs, and horizontal centring is the untested behaviour I can pin with the existing picture. The public picture and decode signatures stay as they are, so every other test that calls them compiles and gets the same files back.

Two edge points need care. Each call sets the static AppUtils fields again, so the order in which the runner executes the tests does not matter among these three. The helper also always sets useFixedCropSize to true, just as the current test does. The test that runs without a picture still relies only on the missing data Uri, so it is unaffected. Since picture() overwrites the same cache file on each call, each test creates its picture right before building the activity and never holds an older Uri.

Finally, the file's header comment says that a single fixed-size test sets the AppUtils fields. That becomes false, so I reword it to say the fixed-size tests go through one helper and cover pictures taller than, much taller than and much wider than the frame.

@@ -2,9 +2,10 @@
  * Tests the free crop screen under Robolectric with real pixel drawing. picture() writes a PNG
  * into the cache directory whose left half is red and right half is blue, and returns its file
  * Uri. decode() reads a result file back. Each test starts CropActivity with such a Uri as the
- * intent data, or with none. The fixed-size test sets the static AppUtils crop fields before the
- * activity is built. It then checks the size of the returned image and which halves of the picture
- * it holds.
+ * intent data, or with none. The fixed-size tests set the static AppUtils crop fields before the
+ * activity is built, through one shared helper. They use pictures taller than, much taller than and
+ * much wider than the requested frame. Each then checks the size of the returned image and which
+ * halves of the picture it holds.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.crop;
 
@@ -78,21 +79,31 @@
     }
   }
 
-  @Test
-  public void cropReturnsAnImageOfTheSizeTheCallerAsked() throws Exception {
-    // As StickerActivity opens it to replace a 120x80 sticker.
-    AppUtils.cropHeight = 80;
-    AppUtils.cropWidth = 120;
+  /**
+   * Opens the screen in fixed-size mode on a fresh picture, taps Done and returns the decoded
+   * result after checking that it came back with RESULT_OK.
+   */
+  private static Bitmap cropToFixedSize(int cropWidth, int cropHeight, int pictureWidth, int pictureHeight)
+      throws Exception {
+    AppUtils.cropHeight = cropHeight;
+    AppUtils.cropWidth = cropWidth;
     AppUtils.useFixedCropSize = true;
-    // The 400x300 picture has a 4:3 shape, against the requested 3:2 frame.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(picture(400, 300));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+        .setData(picture(pictureWidth, pictureHeight));
     CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 
     // Tapping Done produces the crop result, which the shadow then holds.
     activity.findViewById(R.id.buttonDone).performClick();
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Bitmap result = decode(shadowOf(activity).getResultIntent().getData());
+    return decode(shadowOf(activity).getResultIntent().getData());
+  }
+
+  @Test
+  public void cropReturnsAnImageOfTheSizeTheCallerAsked() throws Exception {
+    // As StickerActivity opens it to replace a 120x80 sticker. The 400x300 picture has a 4:3
+    // shape, against the requested 3:2 frame.
+    Bitmap result = cropToFixedSize(120, 80, 400, 300);
     assertEquals(120, result.getWidth());
     assertEquals(80, result.getHeight());
     // The 3:2 frame is centred on the 4:3 picture, so it takes both halves.
@@ -101,6 +112,33 @@
     // source x 17, in the red half. x = 114 maps to about source x 380, in the blue half, so its
     // red channel must be 0.
     assertEquals(0, Color.red(result.getPixel(114, 40)));
+  }
+
+  @Test
+  public void aTallPictureIsCroppedAcrossItsFullWidth() throws Exception {
+    // A 3:4 picture against a 3:2 frame: the frame spans all 300 px of width and 200 px of height.
+    Bitmap result = cropToFixedSize(120, 80, 300, 400);
+    assertEquals(120, result.getWidth());
+    assertEquals(80, result.getHeight());
+    // Worked example: x = 5 maps to about source x 12 (red), x = 114 to about source x 285 (blue).
+    assertEquals(Color.RED, result.getPixel(5, 40));
+    assertEquals(0, Color.red(result.getPixel(114, 40)));
+  }
+
+  @Test
+  public void aWidePictureIsCroppedFromItsCentre() throws Exception {
+    // A 4:1 picture against a 3:2 frame: the frame is 300x200 and, centred, spans source x 250 to
+    // 550, so it slides sideways and its position shows in the result.
+    Bitmap result = cropToFixedSize(120, 80, 800, 200);
+    assertEquals(120, result.getWidth());
+    assertEquals(80, result.getHeight());
+    // Worked example at a scale of 2.5: x = 5 maps to about source x 262, x = 114 to about 535.
+    assertEquals(Color.RED, result.getPixel(5, 40));
+    assertEquals(0, Color.red(result.getPixel(114, 40)));
+    // x = 56 maps to about source x 390 and x = 64 to about 410, either side of the split at 400. A
+    // frame pinned to the left edge would put x = 64 at source x 160, which is red.
+    assertEquals(Color.RED, result.getPixel(56, 40));
+    assertEquals(0, Color.red(result.getPixel(64, 40)));
   }
 
   @Test
